The test class checks that the scale is released two minutes after the app goes to the background, but not the opposite case. If the user comes back within those two minutes the scale should stay connected, and a later trip to the background should still release it. Nothing guards either behaviour today.

The only background test, theScaleIsLetGoTwoMinutesAfterTheAppWentToTheBackground, pauses and stops the controller. It then idles the main looper for 119 s and expects isConnect() to be true, and 2 s more and expects it to be false. That pins the release to between 119 s and 121 s. It never brings the activity back before the deadline. An activity that released the scale 120 s after any stop, even after the user had returned, would still pass. So would one that called off the release once and then never armed it again.

I want a second case. It backgrounds the app, idles 60 s, and resumes with controller.start().resume(), the same return path the existing test uses before tearDown. After that it idles another 120 s. The old deadline then lies well behind: 60 + 0.5 from idle() + 120 = 180.5 s after the stop, against the 120 s at which the release fell due. The connection must still be up. Next it goes to the background again and idles 121 s, and the scale must now be let go. Last, it resumes so that tearDown closes a resumed activity, as the existing test does.

Both tests now send the app to the background, so I am adding a small background() helper that does pause().stop(). The existing test calls it in place of its inline call. Its comment moves onto the helper, and its assertions and timings stay as they are. I am keeping the explicit idleFor calls and not stretching idle(), because idle() is fixed at 500 ms on purpose and the long delays are meant to stand out in each test.

There are two edge cases. The first is that the resume after 60 s must not itself drop or rebuild the connection. If it did, the assertTrue at 180.5 s would catch it. The second is that cancelling the timer must not disable it for good, which is what the final assertFalse covers. The app probably posts the release as a delayed main-looper task and removes it on resume. That still has to be checked against MainActivity, but the test only relies on what isConnect() reports.

@@ -172,6 +172,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Sends the app to the background: pause, then stop. */
+    void background() {
+        controller.pause().stop();
+    }
+
     /** A view of the tab shown (hidden tabs hold views with the same ids). */
     View view(int id) {
         // Only visible fragments are searched, in fragment-manager order, because hidden tabs keep
@@ -525,8 +530,7 @@
     @Test
     public void theScaleIsLetGoTwoMinutesAfterTheAppWentToTheBackground() {
         start();
-        // Sends the app to the background: pause, then stop.
-        controller.pause().stop();
+        background();
         // At 119 s the scale is still held; 2 s later, 121 s in all, it has been let go, so the
         // release happens within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
@@ -534,6 +538,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isConnect());
         // The activity is brought back to resumed before tearDown idles it and closes it.
+        controller.start().resume();
+    }
+
+    @Test
+    public void theScaleIsKeptWhenTheAppReturnsWithinTwoMinutes() {
+        start();
+        background();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Back in the foreground after 60 s, well before the release is due.
+        controller.start().resume();
+        idle();
+        // 180.5 s after the first trip to the background the scale is still held, so the pending
+        // release was called off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(activity.isConnect());
+        // A later trip to the background still lets the scale go.
+        background();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(activity.isConnect());
         controller.start().resume();
     }
 
